The language spinner shows each language's flag straight from its URL. When a flag is still downloading, when a language has no flag URL, or when the download fails, the flag slot just stays empty, both in the closed spinner and in the drop-down. The row looks broken and its layout shifts once the image arrives. Screens that use this adapter should be able to supply their own drawables for a flag that is loading or missing, and for one that failed. Screens that set nothing should look exactly as they do today.

Today the adapter binds a flag in two places. getView and getDropDownView each call setImageUrl on the holder's NetworkImageView, passing the language's getFlag() value and RalbetecVolley.getImageLoader(). Nothing else is set on the image view. Every NetworkImageView keeps its default-image and error-image resource ids at 0, so Volley has nothing to show before the bitmap arrives or after the request fails.

The result is a blank square in every state except success. The drop-down makes this worst, because it typically opens with several rows whose flags have not loaded yet. A language whose flag URL is null or empty never shows anything at all. Volley treats an empty URL as "show the default image", and the default is nothing.

NetworkImageView already handles this through setDefaultImageResId and setErrorImageResId, so the adapter does not need its own loading logic. What is missing is a way for the screen that owns the adapter to choose those drawables, and a place where the adapter applies them on every bind.

I'll hold the two ids as adapter fields, placeholderFlagResId and errorFlagResId, both starting at 0. Callers set them through setPlaceholderFlag(int) and setErrorFlag(int). I prefer setters to new constructor parameters. The existing calls build the adapter with (context, layout id, list), and I don't want to add constructor overloads for an option most screens may never use. Each setter also calls notifyDataSetChanged. A screen might set the drawable after the spinner already has its adapter, and rebinding the visible rows makes the new placeholder show on rows that have no URL.

The two bind sites are almost duplicates already, and now they would each need three calls in a fixed order. So I'll move the flag binding into one private helper, bindFlag(NetworkImageView, SupportedLanguage). It sets the default id, then the error id, then the URL. The order matters. setImageUrl is the call that starts the load, and in the Volley versions I know, it reads the default id right away. It reads it when clearing the view for a new or empty URL, and when the cache has no bitmap yet. Setting the ids after the URL could leave a freshly bound row blank until the next bind. With one helper, the closed view and the drop-down cannot drift apart.

I also considered setting the drawables once, when each holder is created inside the convertView == null branch. That would save two calls per bind. But it breaks the setters: a reused view would keep whatever ids it had when it was inflated, so a later setPlaceholderFlag would never reach it. Setting them on every bind costs two field writes, and it matches the existing comment that the flag is bound on every call for reused rows. I'll reword that comment so it also says a reused row shows the placeholder rather than an earlier flag.

The ids default to 0, and NetworkImageView already uses 0 to mean "no drawable". With these defaults, a screen that never calls the setters passes 0 and 0 on every bind. That matches the values the views carry today, so the closed view, the drop-down, and the PaymentFragment and PaymentActivity usages keep their current look. The constructor signature, the holder classes and the layout ids stay untouched. Passing 0 to a setter later is also how a caller turns the option back off. The header comment of the class describes the flag as fetched through the shared ImageLoader, so I'll extend it to mention the optional stand-in drawables.

Take a language with getFlag() returning "" and a screen that calls setPlaceholderFlag with a flag drawable such as R.drawable.com_ralbetec_ic_flag_us. Today, getView calls setImageUrl("", loader) with a default id of 0, and the flag slot is empty in both the closed spinner and the drop-down. With the change, bindFlag first sets the default id to that drawable, then calls setImageUrl(""), and Volley shows the drawable in both places. Now take a language whose URL fails to download, on a screen that set only an error drawable. Today the slot stays blank after the failure. Afterwards, Volley's error path finds a non-zero error id and shows that drawable, while the loading phase still shows nothing because the placeholder id is 0.

A few edge cases remain. If the same reused row is rebound to the same URL and the bitmap is already loaded, Volley probably returns early and keeps the bitmap, which is what we want: changing the placeholder should not cover a real flag. An invalid resource id would fail inside setImageResource. The adapter treats the id as trusted input from the calling screen, the same way it trusts the layout ids, so I won't guard it. The setters do no work beyond storing the id and asking for a rebind, so calling them before the adapter is attached is harmless.

A test should cover three things. First, with no setters called, both getView and getDropDownView leave the NetworkImageView with default and error ids of 0. Second, after setPlaceholderFlag and setErrorFlag, both the closed view and the drop-down carry those ids, and that includes a row obtained through a reused convertView. Third, an item with an empty flag URL ends up showing the placeholder drawable. A check that notifyDataSetChanged is fired by each setter would pin down the rebind behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SupportedLanguage items for a spinner, showing each one's nation name and a
- * flag image fetched through the shared Volley ImageLoader. The closed spinner and its drop-down
+ * flag image fetched through the shared Volley ImageLoader. Callers may supply drawables that stand
+ * in for a flag that is still loading, has no URL, or failed to load. The closed spinner and its drop-down
  * use separate layouts and separate holder classes. Each method reuses convertView when given one,
  * reading back the holder it stored as the view's tag.
  */
@@ -40,9 +41,35 @@
 	}
 	
 	private LayoutInflater inflater;
+	
+	/** Drawable shown in the flag slot while a flag loads or when a language has no flag URL; 0 shows nothing. */
+	private int placeholderFlagResId = 0;
+	
+	/** Drawable shown in the flag slot when a flag fails to load; 0 shows nothing. */
+	private int errorFlagResId = 0;
+	
 	public LanguageSpinnerAdapter(Context context, int textViewResourceId, List<SupportedLanguage> objects) {
 		super(context, textViewResourceId, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+	}
+
+	/**
+	 * Sets the drawable shown in place of a flag while it is loading or when a language has no flag
+	 * URL, in both the closed spinner and its drop-down. Pass 0 to show nothing, which is the
+	 * default. Visible rows are rebound so that the change shows at once.
+	 */
+	public void setPlaceholderFlag(int resId) {
+		placeholderFlagResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown in place of a flag whose image fails to load, in both the closed
+	 * spinner and its drop-down. Pass 0 to show nothing, which is the default.
+	 */
+	public void setErrorFlag(int resId) {
+		errorFlagResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +90,9 @@
 		
 		SupportedLanguage lang = getItem(position);
 		holder.name.setText(lang.getNation());
-		// The flag URL is set on every bind, so a reused row shows the current language's flag
-		// rather than an earlier one.
-		holder.flag.setImageUrl(lang.getFlag(), RalbetecVolley.getImageLoader());
+		// The flag is bound on every call, so a reused row shows the current language's flag, or
+		// the placeholder, rather than an earlier one.
+		bindFlag(holder.flag, lang);
 		
 		return convertView;
 	}
@@ -87,8 +114,19 @@
 		
 		SupportedLanguage dropdown = getItem(position);
 		holder.name.setText(dropdown.getNation());
-		holder.flag.setImageUrl(dropdown.getFlag(), RalbetecVolley.getImageLoader());
+		bindFlag(holder.flag, dropdown);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Binds a language's flag to an image view, applying the placeholder and error drawables first
+	 * so that they are in place before the image load starts. Shared by the closed spinner and its
+	 * drop-down so that both behave alike.
+	 */
+	private void bindFlag(NetworkImageView flag, SupportedLanguage lang) {
+		flag.setDefaultImageResId(placeholderFlagResId);
+		flag.setErrorImageResId(errorFlagResId);
+		flag.setImageUrl(lang.getFlag(), RalbetecVolley.getImageLoader());
+	}
 }
